Looking up a metric by the regular spelling of its name often finds nothing. The wire strings are uneven: one starts with a capital, one drops a prefix, others carry an odd plural or a lower-case letter mid-word. So "thermalStatus" or "syeEgressPoint" quietly gives null, although the metric meant is plain. forValue should also accept a metric's constant name written in camel case, for every metric. Strings that resolve today must resolve to the same constant, getValue must keep returning the exact wire string, and unknown strings must still give null.

forValue makes one pass over the constants and compares the argument with strValue, the wire string, using equals. If nothing matches it returns null. That is correct for text that came from the wire, but it leaves anyone who spells the metric by its own name at the mercy of how regular the wire string happens to be.

The wire strings are not regular. THERMAL_STATUS is "ThermalStatus" with a capital, SYE_EGRESS_POINT is "egressPoint" without its prefix, PACKETS_LOST_PCT is "packetsLostPercentage", and the string for AUDIO_FRAGMENT_DURATION_MILLIS has a lower-case d in the middle. The comments on several constants exist mainly to warn that the obvious spelling fails. When a type needs that many warnings about its own lookup, I would rather have the lookup cope.

The comments do not even cover every case. VIDEO_PLAYER_BUFFER_DURATION_MILLIS, right after SYE_EGRESS_POINT, maps to "videoPlayerBufferDurationsMillis" with a plural in the middle, and no comment says so. Someone who types "videoPlayerBufferDurationMillis" gets null and has to compare the two strings letter by letter to find out why.

The wire strings themselves are fixed. getValue hands them out, and whatever receives them probably matches them exactly, so tidying "ThermalStatus" into "thermalStatus" is out of the question. The tolerance belongs only on the way in: forValue learns a second spelling and getValue goes on returning strValue untouched.

For the second spelling I take the constant name turned into camel case, computed once per constant in the constructor and kept in a new field, camelCaseName. The alternative that suggests itself is a hand-written list of extra spellings on the awkward constants. That would need someone to spot each irregular string, and the undocumented plural shows how easily one is missed. Deriving the spelling from name() covers every constant by one rule, including any added later, and leaves the constant declarations alone.

Case-insensitive matching is the other tempting shortcut. It would settle "thermalStatus" and "audioFragmentDurationMillis", but it does nothing for "syeEgressPoint", "packetsLostPct" or the stray plural, where the letters themselves differ. It would also accept any mixture of capitals, which is looser than I want. Both comparisons therefore stay case-sensitive, and "THERMALSTATUS" still finds nothing.

Order matters. I compare the whole set of wire strings first, and only when none matches do I go through the camel case names. If both were tested in a single pass, an early constant whose name happened to spell a later constant's wire string would take that string away from its owner. With two passes, any string that resolves today returns from the first loop exactly as now, whatever names are added in future.

Taking "thermalStatus" as an example, the present loop compares it with "ThermalStatus", fails on the first letter, matches nothing else and returns null. With the new lines the first loop still fails, then the second finds that THERMAL_STATUS in camel case is "thermalStatus" and returns that constant. Calling getValue on the result gives "ThermalStatus", so the regular spelling never leaks back out. "egressPoint" is found by the first loop both before and after, while "syeEgressPoint" goes from null to SYE_EGRESS_POINT.

The conversion is small enough to write by hand. It walks the constant name, drops each underscore, keeps the letter after an underscore as it is and lower-cases all the others, so PACKETS_LOST_PCT becomes "packetsLostPct". I use Character.toLowerCase on single characters, which does not depend on the default locale; String.toLowerCase without a locale would turn a capital I into something unexpected on a Turkish device. An enum constructor may call name() and a static method, so the field can be final.

A static map from spelling to constant would also work, but the constructor cannot fill it, because an enum's static fields are initialised after its constants. It would take a separate static block and a decision about which key wins on a clash. Two short loops over a fixed set of 64 constants state the precedence plainly. The extra cost falls only on strings that match no wire string, and I do not expect that to matter.

What a caller can notice is narrow but real: some arguments that give null today will give a constant. Code that uses a null result to prove that a string is not a valid wire string would no longer get that proof for the camel case spellings, and it would have to compare the argument with getValue instead. I doubt anything relies on that, but the callers of forValue are worth a check. The event aggregator and the metric history take metricType values directly, and the rank event refers to CDN_RANKINGS by name; none of that is affected, since constant names and order stay put. A null argument still fails in requireNonNull before either loop, and an empty string still gives null because no constant name is empty.

Several comments become false once this works and have to change with it. The one at the top says a lookup must use the string itself, and those on AUDIO_FRAGMENT_DURATION_MILLIS, APPLICATION_THROUGHPUT_BITS_PER_SECOND, SYE_EGRESS_POINT and THERMAL_STATUS each say that a particular spelling finds nothing. The comment on strValue says forValue does not look at name(), which is no longer the full story. The remark on PACKETS_LOST_PCT stays true, but it should say that the abbreviated form is now good for lookups, so that it reads like its neighbours.

Tests should pin the contract rather than the loops. For every constant, forValue(getValue()) must return that same constant, and so must forValue of its name in camel case; the second check would also expose a future name that collides with another constant's wire string. A few literal cases are worth having beside that, such as "thermalStatus", "syeEgressPoint", "packetsLostPct" and "videoPlayerBufferDurationMillis", each with an assertion that getValue still yields the uneven wire string. Finally, "THERMALSTATUS" and an unknown word should give null, and a null argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps client metric kinds to the wire strings that name them, giving each of the 64 constants its
  * string through getValue and resolving a string back to a constant through forValue. The strings
- * do not follow one rule derived from the constant names, so a lookup has to use the string
- * itself, not the constant name turned into camel case.
+ * do not follow one rule derived from the constant names, so forValue also accepts the constant
+ * name turned into camel case when no wire string matches. That spelling is for lookups only:
+ * getValue always gives the wire string.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -13,8 +14,9 @@
 public enum metricType implements NamedEnum {
     CONNECTION_TYPE("connectionType"),
     /**
-     * The string has a lower-case d in "duration", as does VIDEO_FRAGMENT_DURATION_MILLIS, so a
-     * lookup with "audioFragmentDurationMillis" returns null.
+     * The string has a lower-case d in "duration", as does VIDEO_FRAGMENT_DURATION_MILLIS. A
+     * lookup with "audioFragmentDurationMillis" finds this constant by its camel case name, not
+     * by its wire string.
      */
     AUDIO_FRAGMENT_DURATION_MILLIS("audioFragmentdurationMillis"),
     VIDEO_FRAGMENT_LOAD_TIME_MILLIS("videoFragmentLoadTimeMillis"),
@@ -32,8 +34,8 @@
     CDN_RANKINGS("cdnRankings"),
     PLAYBACK_ORIGIN("playbackOrigin"),
     /**
-     * The string is shortened to "app", so forValue("applicationThroughputBitsPerSecond") returns
-     * null.
+     * The string is shortened to "app". forValue("applicationThroughputBitsPerSecond") finds this
+     * constant by its camel case name, not by its wire string.
      */
     APPLICATION_THROUGHPUT_BITS_PER_SECOND("appThroughputBitsPerSecond"),
     REBUFFER_TYPE("rebufferType"),
@@ -50,6 +52,7 @@
     VIDEO_CONTENT_BUFFER_DURATION_MILLIS("videoContentBufferDurationsMillis"),
     /**
      * The string is "packetsLostPercentage", not the abbreviation used in the constant name.
+     * forValue accepts "packetsLostPct" as well, but getValue never returns it.
      */
     PACKETS_LOST_PCT("packetsLostPercentage"),
     BUFFER_FULLNESS("bufferFullness"),
@@ -65,15 +68,16 @@
     PITCHER_GROUP("pitcherGroup"),
     VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS("videoPlayerBufferMaxDurationsMillis"),
     /**
-     * The string drops the prefix: forValue("egressPoint") returns this constant, while
-     * "syeEgressPoint" returns null.
+     * The string drops the prefix: forValue("egressPoint") finds this constant by its wire
+     * string, while "syeEgressPoint" finds it by its camel case name.
      */
     SYE_EGRESS_POINT("egressPoint"),
     VIDEO_PLAYER_BUFFER_DURATION_MILLIS("videoPlayerBufferDurationsMillis"),
     WIFI_SIGNAL_STRENGTH("wifiSignalStrength"),
     /**
-     * Unlike every other string here, this one starts upper case, and matching is case-sensitive,
-     * so "thermalStatus" finds nothing.
+     * Unlike every other string here, this one starts upper case. Matching is case-sensitive, so
+     * "thermalStatus" finds this constant only by its camel case name, and "THERMALSTATUS" finds
+     * nothing.
      */
     THERMAL_STATUS("ThermalStatus"),
     AUDIO_CONTENT_BUFFER_DURATION_MILLIS("audioContentBufferDurationMillis"),
@@ -96,17 +100,26 @@
     AUDIO_CONTENT_BUFFER_MAX_DURATION_MILLIS("audioContentBufferMaxDurationMillis");
 
     /**
-     * Holds the wire string for the constant; forValue compares against this field, not against
-     * name().
+     * Holds the wire string for the constant; forValue compares against this field first, and
+     * getValue returns it.
      */
     private final String strValue;
 
+    /**
+     * Holds name() turned into camel case, such as "syeEgressPoint" for SYE_EGRESS_POINT. Only
+     * forValue reads it, as a second spelling to accept.
+     */
+    private final String camelCaseName;
+
     metricType(final String strValue) {
         this.strValue = strValue;
+        this.camelCaseName = toCamelCase(name());
     }
 
     /**
-     * Scans all 64 constants linearly in declaration order. Null input throws
+     * Scans all 64 constants linearly in declaration order, first by wire string and then, if none
+     * matches, by camel case name. A wire string therefore always wins over a camel case name that
+     * happens to be spelled the same. Both comparisons are case-sensitive. Null input throws
      * NullPointerException, and an unmatched string returns null instead of throwing.
      */
     public static metricType forValue(final String strValue) {
@@ -116,7 +129,30 @@
                 return value;
             }
         }
+        for (final metricType value : values()) {
+            if (value.camelCaseName.equals(strValue)) {
+                return value;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops the underscores of a constant name and lower-cases every letter except those that
+     * follow an underscore.
+     */
+    private static String toCamelCase(final String constantName) {
+        final StringBuilder camelCase = new StringBuilder(constantName.length());
+        boolean afterUnderscore = false;
+        for (final char letter : constantName.toCharArray()) {
+            if (letter == '_') {
+                afterUnderscore = true;
+            } else {
+                camelCase.append(afterUnderscore ? letter : Character.toLowerCase(letter));
+                afterUnderscore = false;
+            }
+        }
+        return camelCase.toString();
     }
 
     @Override
